The new-lecture form does not keep its two dates sensible. A fresh form starts both fields at the current moment even when the event is weeks away, so saving without touching the dates creates a lecture outside its event. The end can be set before the start. The time dialogs can move a lecture before the event starts or after it ends. Rotating the screen resets both dates to now and loses what was picked. The form should open inside the event, keep the end at or after the start, stay within the event, and keep the picked dates when the screen is recreated.

Today setDates builds both dateBegin and dateEnd as new GregorianCalendar instances, which means the current moment, and writes them straight into the two fields. Nothing looks at the event at that point. The event's bounds appear only later, inside each focus listener, where the date picker gets setMinDate and setMaxDate from mainActivity.currentEvent.getDateBeginTS() and getDateEndTS(). So the bounds limit what the picker offers but never the value the form holds. If the user never opens a dialog, EditLecture sends whatever setDates produced, and that is "now".

Take an event from 10 June 09:00 to 12 June 18:00 and a form opened on 1 June at 14:30. Both fields show 1 June 14:30. Saving right away creates a lecture whose start and end in seconds both fall on 1 June, nine days before the event. Under the new code both calendars start at 10 June 09:00, the event start, because the current moment lies before it. If the form is opened while the event is running, nothing moves, because now already lies between the two timestamps.

The second gap is the relation between the fields. The comment above the end listener says outright that nothing compares the end with the start. Picking a start of 11 June 15:00 and leaving the end on 10 June 09:00 sends a lecture that ends a day before it begins. I want the end to follow the start. Whenever the start is confirmed, by date or by time, an end that now lies before it is moved to the same moment as the start and its field is refreshed. Whenever the end is confirmed, an end before the start is pulled up to the start. The end picker also gets the later of the event start and dateBegin as its minimum date, so earlier days are not offered at all.

I considered rejecting a bad pair at save time with a toast instead. That needs a new message resource, and the save path finishes the activity as soon as SaveLecture is constructed, so a refusal there would have to rework the whole flow. Keeping the pair valid while it is edited is simpler. It also means the save path needs no change at all, since every place that writes a calendar leaves it consistent.

The third gap is time of day. The date picker limits whole days, but the time dialog can put the start at 07:00 on 10 June, two hours before the event opens. It can put the end at 23:00 on 12 June. I clamp each calendar to the event timestamps after every confirmation. A value before the event start becomes the start, and one after the event end becomes the end. When the event's end is earlier than its start, only the lower bound applies, so bad event data cannot push the calendars backwards. The clamp runs before the end-after-start check so the two rules cannot fight: after clamping, the start is inside the event, so copying it to the end keeps the end inside as well.

The clamp runs whatever GlobalContents.oldAsFuckingShit() returns. That guard probably exists because very old pickers lack setMinDate and setMaxDate. It is about the widget, not about whether a lecture may sit outside its event. On those devices the picker stays unbounded as before, and the clamp is the only thing that keeps the chosen value inside the event.

The fourth gap is recreation. The fragment keeps the calendars only in fields, and setDates always rebuilds them, so a rotation brings back "now" even if the text views saved their text. I save both values in milliseconds in onSaveInstanceState and pass the bundle from onCreateView through elaborateView into setDates. When both keys are present, the calendars take those values and skip the clamp, because the user has already chosen them. If only one key is present, the code treats the form as fresh rather than mixing a restored value with "now". The keys live only in the saved bundle, so no server or stored format is involved.

onSaveInstanceState checks that both calendars exist before writing. A non-admin never reaches elaborateView, onCreateView finishes the activity and returns null, so the calendars stay null. Without the check, saving state during that finish would throw. One thing still has to be checked. The activity creates the fragment with new LectureNewFragment(). If it does so on every creation instead of letting the fragment manager restore the old instance, the bundle will probably never reach the new fragment. The fragment side is correct either way, but the full rotation case depends on the activity.

For example, suppose the form holds 11 June 15:00 to 11 June 17:00 and the device rotates. Today both fields come back as the current moment. With the change they come back as 11 June 15:00 and 11 June 17:00.

Where the checks go matters because of how the dialogs chain. The date dialog sets year, month and day, writes the field and then opens the time dialog. In the start field's date handler I clamp and push the end right after setting the date parts. A cancelled time dialog then still leaves a consistent pair. In the time handler I clamp after setting hour and minute, before the formatter copy and the text update, and push the end afterwards. The end field follows the same order, except that its end check runs before the formatter copy and the end is pulled up to the start rather than pushing anything else. The existing comment about the date dialog is no longer exactly true. Picking the event's first day with an old time earlier than the event start now moves the time as well, so I reword that comment.

The helper that keeps the end after the start writes its field through the shared formater. Each time dialog has replaced the formatter's calendar with a clone of a calendar in the default zone, so the text it produces matches what the end field itself would show. The helper compares with Calendar.before, which looks only at the instant. An end equal to the start is left alone, so a zero-length lecture is still allowed.

Edge cases worth noting follow. Picking the end on the same day as the start but with an earlier time passes the date picker's minimum, since that only bounds days. The time check then lifts it. With the start at 11 June 15:00, choosing 11 June 14:00 for the end gives 11 June 15:00. Moving the start past an existing end pushes the end forward. Moving the start back leaves the end where it was, and the duration grows, which seems right because the user did not touch the end. If the start is later than the event's end timestamp, which cannot happen after clamping unless the event is inverted, the end picker's minimum would exceed its maximum. The clamp is what prevents that.

A test should pin down a few things. A fresh form for a future event shows the event start in both fields. A fresh form during the event shows now. Confirming a start after the end moves the end to the same instant. Confirming an end before the start yields the start. A time outside the event is clamped to the nearer bound. A bundle holding both keys restores exactly those milliseconds, while a bundle without them falls back to the fresh behaviour.

The comments on the calendar fields, on setDates and above the end listener all describe the old behaviour, so they are updated along with the code. The save path, the menu handling and the two network delegates stay exactly as they are.

@@ -74,8 +74,14 @@
 	 */
 	private final DateFormat formater = DateFormat.getDateTimeInstance();
 	/**
+	 * Bundle keys under which the chosen start and end are kept, in milliseconds, across a
+	 * recreation of the fragment.
+	 */
+	private static final String STATE_DATE_BEGIN = "lectureDateBegin";
+	private static final String STATE_DATE_END = "lectureDateEnd";
+	/**
 	 * Hold the chosen start and end; EditLecture reads them through the fragment and sends them as
-	 * seconds.
+	 * seconds. They are kept inside the current event, with the end never before the start.
 	 */
 	Calendar dateBegin, dateEnd;
 	private EditText lectureDateBegin;
@@ -107,11 +113,11 @@
 			mainActivity.finish();
 			return null;
 		} else {
-			return elaborateView();
+			return elaborateView(savedInstanceState);
 		}
 	}
 	
-	private View elaborateView() {
+	private View elaborateView(final Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_lecture_edit, container,
 			false);
 		mainActivity.getSupportActionBar().setTitle(R.string.NewLecture);
@@ -120,20 +126,32 @@
 		lectureDateBegin = rootView.findViewById(R.id.lectureDateBeginEditText);
 		lectureDateEnd = rootView.findViewById(R.id.lectureDateEndEditText);
 		lecturePlace = rootView.findViewById(R.id.editTextPlace);
-		setDates();
+		setDates(savedInstanceState);
 		return rootView;
 	}
 	
 	
 	/**
-	 * Both calendars start at the current moment in the device's default zone, so the fields show
-	 * now until the user picks other values.
-	 */
-	private void setDates() {
+	 * Both calendars use the device's default zone. After a recreation they take back the values
+	 * saved in onSaveInstanceState; a fresh form starts at the current moment, moved inside the
+	 * current event when now lies outside it.
+	 */
+	private void setDates(final Bundle savedInstanceState) {
 		dateBegin = new GregorianCalendar();
 		dateEnd = new GregorianCalendar();
 		dateBegin.setTimeZone(TimeZone.getDefault());
 		dateEnd.setTimeZone(TimeZone.getDefault());
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATE_BEGIN)
+				&& savedInstanceState.containsKey(STATE_DATE_END)) {
+			// The user already chose these, so they are taken back as they were.
+			dateBegin.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_BEGIN));
+			dateEnd.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_END));
+		} else {
+			clampToEvent(dateBegin);
+			clampToEvent(dateEnd);
+		}
 
 		lectureDateBegin.setText(formater.format(dateBegin.getTime()));
 		lectureDateEnd.setText(formater.format(dateEnd.getTime()));
@@ -176,14 +194,17 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// Only the date parts change here; hour and minute
+											// Only the date parts are picked here; hour and minute
 											// keep their old values until the time dialog
-											// confirms, so cancelling the time dialog keeps the
-											// new date with the old time.
+											// confirms, unless the result lies outside the event
+											// and is moved to its nearer bound. Cancelling the
+											// time dialog keeps the new date with that time.
 											dateBegin.set(Calendar.YEAR, datePicker.getYear());
 											dateBegin.set(Calendar.MONTH, datePicker.getMonth());
 											dateBegin.set(Calendar.DATE,
 													datePicker.getDayOfMonth());
+											clampToEvent(dateBegin);
+											keepEndAfterBegin();
 											lectureDateBegin.setText(formater.format(dateBegin.getTime()));
 											// The time dialog opens only after a date is
 											// confirmed, preset to the calendar's current hour and
@@ -204,11 +225,15 @@
 													timePicker.clearFocus();
 													dateBegin.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 													dateBegin.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+													// The picker bounds whole days only, so the time
+													// can still fall outside the event.
+													clampToEvent(dateBegin);
 													// The formatter gets a copy, so later edits to
 													// dateBegin do not change the formatter's calendar;
 													// the copy's zone is what format then uses.
 													formater.setCalendar((Calendar) dateBegin.clone());
 													lectureDateBegin.setText(formater.format(dateBegin.getTime()));
+													keepEndAfterBegin();
 												}
 											}).setNegativeButton(
 													R.string.buttonCancel, null).create().show();
@@ -218,8 +243,8 @@
 				}
 			}
 		});
-		// Same flow as the start field, applied to dateEnd, with the same event bounds on the
-		// picker; nothing here compares the end with the start.
+		// Same flow as the start field, applied to dateEnd. The picker also starts no earlier than
+		// the day of dateBegin, and a confirmed end before the start is pulled up to the start.
 		lectureDateEnd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			DatePicker datePicker;
@@ -239,7 +264,8 @@
 							dateEnd.get(Calendar.MONTH),
 							dateEnd.get(Calendar.DAY_OF_MONTH));
 					if(!GlobalContents.oldAsFuckingShit()) {
-						datePicker.setMinDate(mainActivity.currentEvent.getDateBeginTS());
+						datePicker.setMinDate(Math.max(mainActivity.currentEvent.getDateBeginTS(),
+								dateBegin.getTimeInMillis()));
 						datePicker.setMaxDate(mainActivity.currentEvent.getDateEndTS());
 					}
 					new AlertDialog.Builder(mainActivity).setTitle(
@@ -253,6 +279,8 @@
 									dateEnd.set(Calendar.MONTH, datePicker.getMonth());
 									dateEnd.set(Calendar.DATE,
 											datePicker.getDayOfMonth());
+									clampToEvent(dateEnd);
+									keepEndAfterBegin();
 									lectureDateEnd.setText(formater.format(dateEnd.getTime()));
 									final View dialogView = inflater.inflate(R.layout.dialog_time, container, false);
 									timePicker = dialogView.findViewById(R.id.time);
@@ -268,6 +296,8 @@
 											timePicker.clearFocus();
 											dateEnd.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 											dateEnd.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+											clampToEvent(dateEnd);
+											keepEndAfterBegin();
 											formater.setCalendar((Calendar) dateEnd.clone());
 											lectureDateEnd.setText(formater.format(dateEnd.getTime()));
 										}
@@ -281,6 +311,42 @@
 		});
 	}
 	
+	/**
+	 * Moves the calendar inside the current event's start and end timestamps, leaving it alone when
+	 * it already lies between them. When the event ends before it starts, only the start bounds it.
+	 */
+	private void clampToEvent(final Calendar calendar) {
+		final long min = mainActivity.currentEvent.getDateBeginTS();
+		final long max = mainActivity.currentEvent.getDateEndTS();
+		final long millis = calendar.getTimeInMillis();
+		if (millis < min) {
+			calendar.setTimeInMillis(min);
+		} else if (max >= min && millis > max) {
+			calendar.setTimeInMillis(max);
+		}
+	}
+
+	/**
+	 * Moves dateEnd to the same moment as dateBegin when the end would otherwise come before the
+	 * start, and refreshes the end field so it shows the moved value.
+	 */
+	private void keepEndAfterBegin() {
+		if (dateEnd.before(dateBegin)) {
+			dateEnd.setTimeInMillis(dateBegin.getTimeInMillis());
+			lectureDateEnd.setText(formater.format(dateEnd.getTime()));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The calendars exist only once elaborateView has run; a non-admin gets no form to keep.
+		if (dateBegin != null && dateEnd != null) {
+			outState.putLong(STATE_DATE_BEGIN, dateBegin.getTimeInMillis());
+			outState.putLong(STATE_DATE_END, dateEnd.getTimeInMillis());
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(final Menu menu,
 			final MenuInflater inflater) {
